The event that asks for a drop's timeline to be loaded can say which drop and which filter, but nothing about how the load should look. Renewing a timeline that is already on screen is therefore indistinguishable from a first load, and the progress bars cannot be held back for it. Let the sender of a load ask for it to run without progress bars. Such a request must differ from an ordinary one when compared, and be recognisable in its printed form. Ordinary loads must be built, compared, hashed and printed as today. Honouring the request while loading is separate work.

LoadAll carries two values, dropsId and filter, and its only constructor takes exactly those. Whoever handles the event learns which drop to load and which filter applies, and that is all. There is no place in it for the sender to say that the timeline is already on screen and only needs renewing. The screen sends LoadAll with an id and a filter, and it also draws two progress indicators from the state, so a load that ought to stay quiet has no way to be told apart from one that ought to show progress.

The cause is simply that the event lacks the information, so the event is where I start. I add a boolean field, silent, and a constructor that takes it as a third argument. The two-argument constructor stays and passes false. I choose the word silent rather than a positive flag such as one for showing progress, because false then means that the sender makes no request at all. That is exactly what a LoadAll says today, and I don't have to claim anything about what the handler does with an ordinary load.

I considered a separate event class for the quiet case. It would repeat the id, the filter, the check on the filter and all three value methods, and the handler would need a second branch that loads the same thing. The two cases differ in one aspect of presentation, so one more value on the same event fits better. Reusing one of the events without data would not work either, since a load has to name its drop and filter.

Equality has to take the new value into account. Take dropsId 5 and some filter f. Under the present lines two such events are always equal, because only dropsId and filter are compared. If I added the field and left equals alone, a quiet load and an ordinary load of the same drop would count as the same event, and any code that skips repeated events would probably swallow one of them. With the new comparison, LoadAll(5, f) equals LoadAll(5, f, false) but not LoadAll(5, f, true). The filter is still compared by reference.

For the hash I want ordinary loads to keep the number they have now. Say f hashes to 7. The present line gives 5 * 31 + 7, which is 162. The new lines compute the same 162 first and return it unchanged when silent is false. When silent is true they fold once more, 162 * 31 + 1, which is 5023. Folding the flag in unconditionally would be slightly shorter, but it would turn 162 into 5022 for every existing event for no benefit. Equal events still hash equally, because silent is part of both methods.

The printed form follows the same rule. If f prints as X, the present text is LoadAll(dropsId=5, filter=X), and an ordinary load keeps precisely that. A quiet one reads LoadAll(dropsId=5, filter=X, silent=true). Printing silent=false everywhere would be more uniform, but it would alter the text of every load already being sent. Three comments also need attention: the opening description says that equality rests on an id or filter, the class comment names only two matching values, and the hash example holds only for an ordinary load.

The event carries a request and nothing more. The code that handles LoadAll still has to read silent before it raises showLoadingProgressBar or showRefreshLoadingProgressBar, and until it does, a quiet load probably looks like any other. I put that in the comment on the new constructor so that nobody takes the flag for a finished behaviour. Existing senders use the two-argument form, which still compiles and yields an equal event.

A test should pin down that the two-argument constructor leaves silent false and equals the three-argument form with false, that a quiet and an ordinary load of the same drop and filter are unequal in both directions, and that two quiet loads with the same values are equal with the same hash. It should also fix the hash and text of an ordinary load, and check that only the quiet one mentions silent.

@@ -3,7 +3,7 @@
  * store to State and Event, and the Event types the screen sends. Changes to State go through copy
  * or copy$default, which route every value into the private full constructor, so each update
  * yields a fresh instance that equals and hashCode compare field by field. Events are either
- * data-less singletons or small value classes whose equality rests on the id or filter they carry.
+ * data-less singletons or small value classes whose equality rests on the values they carry.
  */
 package io.brarotix.mmtc.drops.timeline.auction;
 
@@ -213,18 +213,35 @@
         }
 
         /**
-         * Two LoadAll events are equal only when both dropsId and filter match, the filter again
-         * by reference.
+         * Two LoadAll events are equal only when dropsId, filter and silent all match, the filter
+         * again by reference.
          */
         public static final class LoadAll extends Event {
             public final long dropsId;
             public final AuctionTimelineFilter filter;
-
+            /**
+             * True when the sender asks for the load to run without progress bars, for example to
+             * renew a timeline that is already on screen.
+             */
+            public final boolean silent;
+
+            /**
+             * Ordinary load that makes no request about the progress bars.
+             */
             public LoadAll(long j, AuctionTimelineFilter filterType) {
+                this(j, filterType, false);
+            }
+
+            /**
+             * The event only carries the request: whoever handles it has to read silent before
+             * raising showLoadingProgressBar or showRefreshLoadingProgressBar.
+             */
+            public LoadAll(long j, AuctionTimelineFilter filterType, boolean silent) {
                 super((byte) 0);
                 startReaderGroup.write(filterType, "");
                 this.dropsId = j;
                 this.filter = filterType;
+                this.silent = silent;
             }
 
             public final boolean equals(Object obj) {
@@ -235,13 +252,15 @@
                     return false;
                 }
                 LoadAll loadAll = (LoadAll) obj;
-                return this.dropsId == loadAll.dropsId && this.filter == loadAll.filter;
+                return this.dropsId == loadAll.dropsId && this.filter == loadAll.filter
+                        && this.silent == loadAll.silent;
             }
 
             public final int hashCode() {
-                // Example: dropsId 5 hashes to 5 through Long.hashCode, so the result is 155 plus
-                // the filter's hash.
-                return (Long.hashCode(this.dropsId) * 31) + this.filter.hashCode();
+                // Example: dropsId 5 hashes to 5 through Long.hashCode, so an ordinary load gives
+                // 155 plus the filter's hash; only a silent load is folded once more.
+                int hashCode = (Long.hashCode(this.dropsId) * 31) + this.filter.hashCode();
+                return this.silent ? (hashCode * 31) + 1 : hashCode;
             }
 
             public final String toString() {
@@ -251,6 +270,10 @@
                 sb.append(j);
                 sb.append(", filter=");
                 sb.append(filterType);
+                // Only a silent load mentions the flag, so ordinary loads keep the short form.
+                if (this.silent) {
+                    sb.append(", silent=true");
+                }
                 sb.append(')');
                 return sb.toString();
             }
